Every dialog built on this base class is forced into a centred window that covers the whole screen and ignores touches beside it. A card, a panel along the bottom edge or a dialog that stays readable on a wide screen can only be had by overriding lifecycle methods and undoing the setup. Let subclasses state the window's width, height, position and greatest width, and whether a touch beside it closes the dialog. A capped width must follow screen rotation. Dialogs that state nothing must look and behave as they do now.

The starting point is onStart. It takes the window of the held Dialog, sets the gravity to Gravity.CENTER and both width and height to MATCH_PARENT, makes the background transparent and writes the attributes back. None of those three values can be influenced from outside. In onCreateDialog the same holds for touches: setCanceledOnTouchOutside(false) and setCancelable(false) are literal calls.

For a dialog whose layout draws its own full-screen scene this is fine. For anything smaller it is awkward. A subclass that wants a panel at the bottom has to override onStart, call super, fetch the window again and replace values the base class has just written. One that wants to close on an outside touch has to override onCreateDialog and flip the flags afterwards. Each such subclass repeats the same plumbing, and each can get the order wrong.

The class already has a way of asking its subclasses things: getLayoutRes names the layout, and isBackKeyBlocked answers true unless overridden. I follow that pattern and add small overridable methods whose defaults are exactly today's constants. The alternative is setters on the fragment, but values set that way live in the instance and are lost when the platform recreates the fragment, unless they are also saved. An overridden method needs no saving, because the recreated object answers the same.

So getWindowWidth and getWindowHeight return MATCH_PARENT by default, getWindowGravity returns Gravity.CENTER, getMaxWindowWidth returns 0 for no cap, and isCanceledOnTouchOutside returns false. I make them protected, since only the class hierarchy needs them. I still have to check that no existing subclass declares a method of the same name with an incompatible signature or narrower access; that is the one way this could break a build.

The greatest width deserves its own method because a fixed width cannot express it. A card that fills a phone in portrait should not stretch across a landscape tablet. The rule sits in resolveWindowWidth. Without a cap, or with WRAP_CONTENT, the stated width passes through. With MATCH_PARENT it is compared with the current screen width, and an explicit pixel size is reduced to the cap when it exceeds it. I leave WRAP_CONTENT uncapped deliberately, because the window attributes hold one width and the content's measured size is not known at that point; the comment on the method says so.

Two inputs show the effect. Take a subclass that overrides nothing. Today its attributes end up with centre gravity, width MATCH_PARENT and height MATCH_PARENT. Under the new code the cap is 0, so resolveWindowWidth returns MATCH_PARENT straight away, the other two methods give the same constants as before, and the same attributes are written.

Now take a subclass with a cap of 1200 pixels that keeps the default width. Today there is nowhere to say this, and the window spans the screen at any size. Under the new code, on a screen 1080 pixels wide, 1080 is not greater than 1200, so the width stays MATCH_PARENT. On a screen 2400 pixels wide the width becomes 1200, and the default gravity centres it. At exactly 1200 the comparison is false and MATCH_PARENT remains, which comes to the same width.

That second case raises rotation. If the activity is recreated, onStart runs again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and a width of 1200 chosen in landscape would stay on a 1080 pixel screen. I therefore override onConfigurationChanged and apply the layout again there, after the call to super.

That override must not do too much, though. Some existing subclass probably adjusts its window itself after super.onStart, precisely because there is no other way today. Reapplying the defaults on every configuration change would throw those adjustments away and bring back the full-screen size. So the reapplication happens only when getMaxWindowWidth is greater than 0, which no present subclass can have asked for. A window whose width does not depend on the screen has no need of it anyway.

To share the work, the body of onStart becomes applyWindowLayout, which onStart calls at the same moment as before, after super.onStart. It keeps the check on the dialog field, so a configuration change that arrives before the Dialog exists does nothing. Making it protected also lets a subclass call it when one of its answers changes while the dialog is open, for example after updateText brings in longer content. The comment above those update methods is the natural place to mention that.

I read the screen width through dialog.getContext() and not through the fragment's own getResources. The fragment method throws when the fragment is not attached, and the dialog field is public and may outlive that attachment. The Dialog is known to be non-null where resolveWindowWidth is called, so its context is the safer source.

For touches, onCreateDialog passes the answer of isCanceledOnTouchOutside to both existing calls, in the existing order. By default both still receive false. When a subclass says true, the Dialog has to be cancelable as well, or the touch would have no effect, so the two belong together. The DialogFragment probably applies its own cancelable setting to the Dialog later, which means a fragment marked as not cancelable still wins. The back key remains a separate question, answered by isBackKeyBlocked, whose listener is installed under the same condition as now. Its comment gets a sentence so nobody expects one method to cover both. With a window that fills the screen there is nothing beside it to touch, so the new answer only matters for smaller windows.

Some comments have to move with the code. The class description calls this a full-screen fragment with a non-cancelable Dialog, which becomes only the default. The remark that transparency plus MATCH_PARENT leaves the styling to the layout also needs rewording, since the background stays transparent at any size. Finally, onCreateView should say that the window's size does not come from the width and height written on the layout's root, because that is the first thing a subclass author would try.

A test should first pin the defaults: a bare subclass, once started, has centre gravity, MATCH_PARENT in both directions, and stays open on an outside touch. Then a bottom panel with WRAP_CONTENT height, a cap below, equal to and above the screen width, an explicit width larger than the cap, and WRAP_CONTENT together with a cap. The last pair concerns configuration changes: a capped dialog gets a new width, while an uncapped subclass that set its own window width in onStart keeps it.

@@ -1,13 +1,15 @@
 /*
- * Base full-screen dialog fragment that subclasses fill by naming a layout resource. onCreate
- * applies a no-title style, onCreateDialog builds a non-cancelable Dialog kept in the public
- * dialog field, onCreateView inflates getLayoutRes() into contentView, and onStart stretches the
- * window over the whole screen. show adds the fragment and runs the transaction at once, while
+ * Base dialog fragment that subclasses fill by naming a layout resource. onCreate applies a
+ * no-title style, onCreateDialog builds a Dialog kept in the public dialog field, onCreateView
+ * inflates getLayoutRes() into contentView, and onStart sizes and places the window. Unless a
+ * subclass overrides the window methods, the window covers the whole screen and outside touches
+ * leave it open. show adds the fragment and runs the transaction at once, while
  * dismiss and dismissSafely close the held Dialog directly.
  */
 package app.pub.zenvario.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,14 +46,53 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Width of the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, as a combination of Gravity constants.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Greatest width of the window in pixels, or 0 for no limit. It has no effect on a
+     * WRAP_CONTENT width.
+     */
+    @Px
+    protected int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Subclasses return true to let a touch beside the window cancel the Dialog. A window that
+     * fills the screen has nothing beside it.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept in a field so onStart, dismiss and dismissSafely act on this same Dialog; outside
-        // touches and the cancel path both leave it open.
+        // Kept in a field so applyWindowLayout, dismiss and dismissSafely act on this same Dialog.
+        // An outside touch can only cancel a cancelable Dialog, so both settings go together.
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(canceledOnTouchOutside);
 
         //点击返回按钮返回，不关闭dialog
         if (isBackKeyBlocked()) {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Subclasses return false to skip installing the back-key listener.
+     * Subclasses return false to skip installing the back-key listener. Touches beside the window
+     * are decided by isCanceledOnTouchOutside().
      */
     public boolean isBackKeyBlocked() {
         return true;
@@ -77,14 +120,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a capped width depends on the screen; other windows, and whatever a subclass set on
+        // them itself, are left as they are.
+        if (getMaxWindowWidth() > 0) {
+            applyWindowLayout();
+        }
+    }
+
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Brings the window in line with the window methods; does nothing before the Dialog exists.
+     */
+    protected void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 final WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // A transparent window background plus MATCH_PARENT size leaves all visible
+                attributes.gravity = getWindowGravity();
+                attributes.width = resolveWindowWidth();
+                attributes.height = getWindowHeight();
+                // The window background is transparent at any size, which leaves all visible
                 // styling to the inflated layout.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(attributes);
@@ -101,7 +174,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment attaches the returned view to the
-        // dialog itself.
+        // dialog itself. The window takes its size from getWindowWidth() and getWindowHeight(), not
+        // from the width and height written on the layout's root.
         contentView = inflater.inflate(getLayoutRes(), container, false);
         return contentView;
     }
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Empty here; subclasses can override these to refresh shown content.
+     * Empty here; subclasses can override these to refresh shown content. An override that also
+     * changes what a window method returns calls applyWindowLayout() afterwards.
      */
     public void updateText(String text) {
     }
